The notification edition picker orders publications in a way users find confusing. The name sort is case-sensitive, so every capitalised name comes before every lower-case one: "Zeta" appears above "alpha". The home publication pinned to the top is also picked oddly. If more than one code matches "WAN" in any case, only the last match in sorted order is moved up and the others stay where they fall. The list should be alphabetical regardless of case, with every publication coded WAN shown first in that same order. The rule should live in one place so it can be tested on its own.

Today the database callback does the ordering inline in two steps. It first calls Collections.sort with a lambda that compares getName() values using String.compareTo. It then walks the whole list, remembering the last publication whose getPublicationCode() equalsIgnoreCase "WAN". It removes that publication and reinserts it at index 0. The comments beside the code already admit both quirks: capitals sort first, and with several matches the last one wins.

Both quirks come from building the order out of a sort followed by a manual fix-up, rather than stating the order once. A user scanning a settings list expects dictionary order, not code-point order. The "last match wins" rule depends on where the sort happened to place the candidates. It is an accident of the loop, not a decision anyone made.

I want a single comparison that expresses the whole rule. Pinned publications, meaning those whose code equals "WAN" ignoring case, rank before unpinned ones. Within each group, names compare with String.CASE_INSENSITIVE_ORDER. When two names are equal ignoring case, a plain compareTo breaks the tie so the result is still fully determined. The callback then becomes one Collections.sort call with that comparison, followed by setView. The remove and add-at-zero step disappears.

I considered keeping the loop and only swapping the sort for a case-insensitive one. That fixes the first quirk but keeps the second. It also leaves the rule split across a lambda and a loop that have to agree with each other. Putting it in a static, package-private comparePublications method, with a small isPinned helper, lets a unit test in the activity package call it directly. No Robolectric activity is needed for that. The existing notifications test builds the whole screen, which is heavier than this rule needs. A static method reference needs no new import, and the lambda style already used in the file carries over to it. The pinned code becomes a named constant, so the check and the intent read the same.

Take names "alpha" (code X), "Zeta" (code Y) and "Beta" (code wan). The present lines sort them to Beta, Zeta, alpha, then move Beta to the front, which it already holds. The new ordering gives Beta, alpha, Zeta. Now take "Weekly" coded WAN and "Archive" coded wan. The present lines sort to Archive, Weekly. The loop ends on Weekly, so the shown order is Weekly, Archive. Under the new rule both are pinned and sorted by name, giving Archive, Weekly.

There are some edge cases. With no pinned publication, the order is purely alphabetical ignoring case, which matches the current behaviour apart from case. Names that differ only in case, such as "news" and "News", fall to the compareTo tie-break, so "News" precedes "news". Entries with truly identical names keep their database order, because Collections.sort is stable. I write the pin check as the constant's equalsIgnoreCase on the code. A publication without a code is then simply unpinned, where the current loop would throw on it. Names still have to be present, exactly as today, because the case-insensitive comparator rejects null just as compareTo did.

Nothing else in the flow changes. The query still runs on the io scheduler and is observed on the main thread. The callback still sorts the list it received in place before handing it to setView. setView still builds the layout manager and the adapter with the same arguments and logs the same page view. The header comment at the top of the class describes the old rule of moving "the one" WAN publication. It needs rewording to describe the new order. The inline comments about case sensitivity and the last match go away along with the code they described.

The launch from the notification settings screen is untouched, because the activity's name and its onCreate entry point stay the same. The new methods are additions and rename nothing.

A test should pin down several things. Mixed-case names come out in dictionary order. Every publication coded WAN in any case leads the list, sorted among themselves. A case-only name clash resolves with the capitalised name first. Finally, a publication with a null code sorts among the unpinned ones without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists publications for choosing which ones notify. They are loaded from the database on io,
- * sorted by name, and the one with code "WAN" is moved to the top. The list is then shown in a
+ * Lists publications for choosing which ones notify. They are loaded from the database on io and
+ * ordered by comparePublications: every publication coded "WAN" (in any case) comes first, and
+ * within each group names are sorted alphabetically ignoring case. The list is then shown in a
  * vertical RecyclerView through EditionSelectorRecyclerAdapter, and a page view is logged once the
  * list is set.
  */
@@ -27,6 +28,8 @@
 
 public class SettingsEditionSelector extends AppCompatActivity implements RetrieveImp {
 
+    private static final String PINNED_PUBLICATION_CODE = "WAN";
+
     private RecyclerView recyclerView;
 
     @Override
@@ -39,24 +42,9 @@
         findViewById(R.id.ll_tool_lib_back).setOnClickListener(view -> onBackPressed());
 
         WANDatabase.getInstance(SettingsEditionSelector.this).wanDao().getPublications().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((publications, throwable) -> {
-            // String.compareTo is case-sensitive, so capitals sort first: "Zeta" comes before
-            // "alpha".
-            Collections.sort(publications, (publication, t1) -> publication.getName().compareTo(t1.getName()));
-            // move the "WAN" publication to the top of the alphabetical list
-            Publication temp = null;
-            // The loop does not stop at the first match; if several codes match "WAN" in any case,
-            // the last one is the one moved.
-            for (Publication publication : publications) {
-                if (publication.getPublicationCode().equalsIgnoreCase("WAN"))
-                    temp = publication;
-            }
-            // With no such publication the list stays as sorted.
-            if (temp != null) {
-                // Removing the entry and reinserting it at index 0 leaves the other publications
-                // in sorted order.
-                publications.remove(temp);
-                publications.add(0, temp);
-            }
+            // Pinned publications first, then alphabetical ignoring case; the sort is stable, so
+            // identical names keep their database order.
+            Collections.sort(publications, SettingsEditionSelector::comparePublications);
             setView(publications);
         });
     }
@@ -72,4 +60,28 @@
 
         new AnalyticsManager(this).logEvent(AnalyticsManager.Payload.SETTINGS_NOTIFICATION_SELECT_EDITION.pageView());
     }
+
+    /**
+     * Orders publications for the selector: those coded "WAN" (in any case) come before all
+     * others; within each group names compare ignoring case, and names equal ignoring case fall
+     * back to a case-sensitive comparison so the order is fully determined.
+     */
+    static int comparePublications(Publication first, Publication second) {
+        boolean firstPinned = isPinned(first);
+        boolean secondPinned = isPinned(second);
+        if (firstPinned != secondPinned)
+            return firstPinned ? -1 : 1;
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+        if (byName != 0)
+            return byName;
+        return first.getName().compareTo(second.getName());
+    }
+
+    /**
+     * A publication is pinned when its code matches "WAN" ignoring case; one without a code is
+     * not pinned.
+     */
+    private static boolean isPinned(Publication publication) {
+        return PINNED_PUBLICATION_CODE.equalsIgnoreCase(publication.getPublicationCode());
+    }
 }
